The colour result always comes from the easing at progress 0, so a styled item can only report the colour at the very start of its transition. Callers that want the colour partway through, or at the end, have no way to ask for it. Allow a progress between 0 and 1 to be chosen. Callers that pass only a receiver and an arity must get exactly what they get today.

In the arity-0 branch, `invoke` reads the `ColorPair` from the `StyledItem` receiver. It calls `ColorPacker.lerp(colors.start, colors.stop, ...)` with `Easings.DEFAULT.transform(0.0f)` as the fraction and wraps the packed long in `ColorUtils`. The 0.0f is a literal. The comment above it already points out that the result depends on the easing's start value, but nothing lets a caller move away from that start. The only constructor takes a receiver and an arity, so the object cannot carry a progress.

I want to store a progress on the object. It should be a `final float fraction` next to `$arity` and `this$0`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0.0f, so every current caller keeps the same fields and the same output. I keep the fraction on the instance, not as an argument to `invoke`, because `invoke` overrides the zero-argument `ZeroArgFunction` method. The class exists to be a no-argument producer, and its inputs already arrive through the constructor. Adding a separate flag on `$arity` would not work either: 0 selects the colour branch, and any other value already means grouping.

The edge cases all concern the value passed in. The existing code only ever hands the easing 0.0f, and a lerp between a start and a stop colour makes sense for progress in 0..1. I clamp the stored value to that range with `Math.min` and `Math.max`. NaN needs its own check first, because `Math.max(0.0f, NaN)` returns NaN and would pass straight through. I map NaN to 0.0f, which is the start colour the class has always produced. The grouping branch does not read the field, and I say so in its doc comment so nobody expects it to affect `GroupedItems`. The header comment says the colour is taken "at the eased fraction of 0". The inline comment in the colour branch says the same thing. Both become false, so I reword them to speak of the chosen fraction, defaulting to 0.

Some examples. `new ComputeLambda(item, 0)` stores 0.0f, so `invoke` still calls `Easings.DEFAULT.transform(0.0f)` and returns the same `ColorUtils` as now. `new ComputeLambda(item, 0, 0.5f)` stores 0.5f and lerps at `transform(0.5f)`, where today there is no way to get that colour. `new ComputeLambda(item, 0, 1.5f)` stores 1.0f and samples `transform(1.0f)`. `new ComputeLambda(group, 3, 0.5f)` groups the items exactly as `new ComputeLambda(group, 3)` does.

A test should check four things. The two-argument form and the three-argument form with 0.0f give equal colours. A fraction of 1.0f yields the lerp at `transform(1.0f)`. Out-of-range values and NaN are clamped to 1.0f and 0.0f. A grouping receiver gives the same map with or without a fraction.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument producer whose result depends on $arity and on the type of receiver it was
  * given. With arity 0 the receiver must be a StyledItem, and the result is the colour between its
- * start and stop colours at the eased fraction of 0. Any other arity treats the receiver as a
+ * start and stop colours at the eased fraction, which is 0 unless another progress was given. Any
+ * other arity treats the receiver as a
  * KeyedGroup. It then builds an IndexedMap from each item's key, or from key plus extra, to either
  * the single item or a GrowableList of the items that share that key, and wraps the map in
  * GroupedItems.
@@ -18,10 +19,27 @@
      */
     public final int $arity;
     public final Object this$0;
+    /**
+     * Progress, between 0 and 1, at which the colour branch samples the easing. The grouping
+     * branch ignores it.
+     */
+    public final float fraction;
 
     public ComputeLambda(Object receiver, int arity) {
+        this(receiver, arity, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but the colour branch eases {@code fraction} instead of 0.
+     * Values outside 0..1 are clamped, and NaN is treated as 0.
+     */
+    public ComputeLambda(Object receiver, int arity, float fraction) {
         this.$arity = arity;
         this.this$0 = receiver;
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        this.fraction = Math.min(1.0f, Math.max(0.0f, fraction));
     }
 
     @Override
@@ -31,9 +49,10 @@
         switch (arity) {
             case 0: {
                 ColorPair colors = ((StyledItem)receiver).colors;
-                // The fraction is Easings.DEFAULT applied to 0.0f, not a raw 0, so the result
-                // depends on that easing's start value.
-                long color = ColorPacker.lerp(colors.start, colors.stop, Easings.DEFAULT.transform(0.0f));
+                // The fraction is Easings.DEFAULT applied to this.fraction (0.0f unless another
+                // progress was given), not the raw progress, so the result depends on that
+                // easing's value there.
+                long color = ColorPacker.lerp(colors.start, colors.stop, Easings.DEFAULT.transform(this.fraction));
                 return new ColorUtils(color);
             }
             default: {
